The lens warp is fixed: the grid is always 50×50 and the warp strength and offset are hard-coded (`C = 1`, `K = -0`). There is no way to ask for a gentler or stronger bend, an inverted one, a flat pass-through, or a coarser or finer mesh without editing the class.

These three values should be choosable when the pass is created. Sizes the short index buffer cannot hold, and non-finite values, should be rejected. Creating the pass the way it is created today must still give exactly the current 50×50, full-strength lens.

The pass builds its mesh once, in `buildMesh`. It lays out a `dimX` by `dimY` grid, both fixed at 50. It fills UVs from 0 to 1 and maps them to clip space as 2·uv − 1. Then it moves every vertex along its angle to a new distance of `sqrt(d)*d*b + (1-b)*d`, where `b = C*(d + K)`. `C` is a local set to `1f` and `K` to `-0f`. Nothing outside the method can reach any of these numbers. The effect therefore has exactly one look.

The warp formula already has the shape of a tunable effect. `C` scales how far the result moves from the identity and `K` shifts the distance it is blended on. They were written as named locals, not inlined literals. The gap is simply that they cannot be passed in.

The plan is to add a second constructor that takes the grid size, the strength and the offset. The existing one-argument constructor delegates to it with defaults of 50, `1f` and `0f`. Inside `buildMesh`, `dimX` and `dimY` both take the grid size. `C` and `K` keep their names but are read from the parameters. The loops, the index layout and the buffer setup do not change.

The default offset of `0f` in place of `-0f` is safe. Inside the `d > 0` branch, `d + (-0f)` and `d + 0f` are both exactly `d`. So the existing constructor still produces bit-identical vertices, and `FilterFactory`, which only ever calls `new GridWarpPass(glHelper)`, keeps getting the same pass.

Strength behaves sensibly across its range. With `C = 0`, `b` is 0 and the new distance is `0 + 1·d = d`, so the grid stays flat. A corner vertex at d ≈ 1.414 stays at 1.414, where the default pushes it out to about 1.792.

With `C = 0.5` and `K = 0`, a vertex at d = 0.5 gets b = 0.25. Its new distance is about 0.7071·0.5·0.25 + 0.75·0.5 ≈ 0.088 + 0.375 = 0.463. That sits between the flat 0.5 and the default 0.427, which is the gentler lens one would expect.

A negative strength flips the sign of `b(d^1.5 − d)`. Points inside the unit circle then move out and points beyond it move in, which is the opposite bend. I do not restrict the sign. I only reject NaN and infinite values, because those would silently poison every vertex.

The grid size needs a real bound. Indices go through `(short)` casts into a `ShortBuffer`. The comment already leans on "fits in a short", and I do not know for certain whether the draw helper reads them as signed or unsigned. So I keep the largest index, gridSize² − 1, within the signed range. 181 × 181 = 32761 vertices gives a top index of 32760, which fits. 182 × 182 = 33124 does not.

The lower bound is 2. With 1, `dimX - 1` is 0 and the UV division `x/(dimX - 1f)` would produce NaN, and there would be zero cells anyway. Anything outside 2 to 181 throws `IllegalArgumentException` with the offending value in the message.

These checks live in the new constructor, right after `super`, before `buildMesh` runs. Java requires `super` to come first, and the super arguments are constants, so there is nothing to validate earlier. `buildMesh` itself stays private and trusts its inputs.

I considered two alternatives. One is independent X and Y resolutions. The radial warp treats clip space symmetrically and nothing here asks for a non-square mesh, so a single size keeps the API smaller. The other is setters that rebuild the mesh after construction. The class builds the mesh exactly once, and I prefer to keep that property. A caller who wants different settings creates a different pass.

I leave `g.vertexCount = dimX` and `g.coordsPerVertex = dimY` exactly as they are. With a single grid size both now get the same value, just as both got 50 before. `draw` is also untouched: it still swaps in the mesh's buffers and index count and passes through the caller's counts.

Several comments have to be corrected because they quote the fixed 50 or the fixed C and K. These are the header text, the 14406-index figure, the x = 49 UV example, the "C = 1 and K = 0" worked example, and the "largest index, 2499" remark. Each becomes an example for the default grid or the default strength, and where it helps I add the bounds or the flat case.

A test should check a few things. The one-argument constructor still yields a mesh with 14406 indices. Strength 0 leaves every vertex at its flat clip-space position, so the corner (-1, -1) stays put. A grid size of 2 gives 4 vertices and 6 indices. Sizes 1 and 182, and a NaN strength, throw `IllegalArgumentException`. The existing factory test, that id 24 produces a `GridWarpPass`, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws the frame through a 50×50 grid mesh whose vertices are pushed outward or inward by their
- * distance from the centre, bending the image like a lens. The mesh is built once in the
- * constructor and replaces the default quad. draw then uses the mesh's own positions and texture
+ * Draws the frame through a square grid mesh (50×50 by default) whose vertices are pushed outward
+ * or inward by their distance from the centre, bending the image like a lens. The grid size and
+ * the warp strength and offset can be chosen at construction; the defaults give the standard lens.
+ * The mesh is built once in the constructor and replaces the default quad. draw then uses the
+ * mesh's own positions and texture
  * coordinates in place of the caller's buffers, and keeps only the caller's matrices and counts.
  */
 package com.fennezo.editor.videostar_framework.effects;
@@ -19,19 +21,47 @@
 class GridWarpPass extends RenderPass {
 
 
+    static final int DEFAULT_GRID_SIZE = 50;
+    // Indices are stored as shorts, so the largest one, gridSize² − 1, must stay within 32767:
+    // 181 × 181 = 32761 vertices fit, 182 × 182 = 33124 do not.
+    static final int MAX_GRID_SIZE = 181;
+    static final float DEFAULT_STRENGTH = 1f;
+    static final float DEFAULT_OFFSET = 0f;
+
     GridWarpPass(FrameBufferRenderer helper) {
+        this(helper, DEFAULT_GRID_SIZE, DEFAULT_STRENGTH, DEFAULT_OFFSET);
+    }
+
+    /**
+     * @param gridSize vertices along each side of the mesh, from 2 to MAX_GRID_SIZE
+     * @param strength how strongly the lens bends: 0 leaves the frame flat, 1 is the default lens,
+     *                 negative values bend the other way
+     * @param offset   shift added to each vertex's distance from the centre before it is scaled
+     *                 by strength
+     */
+    GridWarpPass(FrameBufferRenderer helper, int gridSize, float strength, float offset) {
         super(helper, 19, 17, DrawPhase.PRE_DRAW);
-        this.mesh = buildMesh();
+        if (gridSize < 2 || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be between 2 and " + MAX_GRID_SIZE + ", got " + gridSize);
+        }
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite, got " + strength);
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite, got " + offset);
+        }
+        this.mesh = buildMesh(gridSize, strength, offset);
     }
 
     
-    private QuadGeometry buildMesh() {
+    private QuadGeometry buildMesh(int gridSize, float strength, float offset) {
         QuadGeometry g = new QuadGeometry();
-        int dimX = 50;
-        int dimY = 50;
+        int dimX = gridSize;
+        int dimY = gridSize;
         g.vertexCount = dimX;
         g.coordsPerVertex = dimY;
-        // Each cell gets two triangles of 3 indices each: 49 × 49 cells give 14406 indices.
+        // Each cell gets two triangles of 3 indices each: on the default 50 × 50 grid, 49 × 49
+        // cells give 14406 indices.
         g.indexCount = 6 * (dimX - 1) * (dimY - 1);
 
         float[] vtx = new float[3*dimX*dimY];
@@ -40,8 +70,8 @@
         int p = 0, q = 0;
         for(int y=0; y<dimY; y++) {
             for (int x=0; x<dimX; x++) {
-                // UVs run from 0 to 1 across the grid; for example, x = 49 gives 49 / 49 = 1 and x
-                // = 0 gives 0.
+                // UVs run from 0 to 1 across the grid; for example, on the default grid x = 49
+                // gives 49 / 49 = 1 and x = 0 gives 0.
                 vidUvs[q++] = (1f*x)/(1f*(dimX - 1f));
                 vidUvs[q++] = (1f*y)/(1f*(dimY - 1f));
             }
@@ -57,8 +87,8 @@
             }
         }
 
-        float C = 1f;
-        float K = -0f;
+        float C = strength;
+        float K = offset;
 
         // radial warp: each vertex is pushed along its angle by a distance blended from d and d^2.5
         for(int i=0, N = vtx.length/3; i<N; i++) {
@@ -68,10 +98,11 @@
             float a = (float)Math.atan2(y, x);
             if(d > 0) {
                 float b = C*(d + K);
-                // With C = 1 and K = 0, b equals d, so the new distance is d^2.5 + d − d². At d =
-                // 1 this gives 1, so points at unit distance stay put. At d = 0.5 it gives about
-                // 0.177 + 0.25 = 0.427, pulled inward. At a corner (d ≈ 1.414) it gives about
-                // 2.378 − 0.586 = 1.792, pushed outward.
+                // With the defaults C = 1 and K = 0, b equals d, so the new distance is
+                // d^2.5 + d − d². At d = 1 this gives 1, so points at unit distance stay put. At
+                // d = 0.5 it gives about 0.177 + 0.25 = 0.427, pulled inward. At a corner
+                // (d ≈ 1.414) it gives about 2.378 − 0.586 = 1.792, pushed outward. With C = 0,
+                // b is 0 and the new distance is just d, so the grid stays flat.
                 d = (float)Math.sqrt(d)*d*b + (1-b)*d;
                 x = d*(float)Math.cos(a);
                 y = d*(float)Math.sin(a);
@@ -90,7 +121,8 @@
             for (int x=0; x<dimX-1; x++) {
                 // i is the top-left vertex of the cell. i + 1 is its right neighbour, i + dimX the
                 // vertex below it, and i + dimX + 1 the one diagonally across. The largest index,
-                // 2499, fits in a short.
+                // gridSize² − 1 (2499 on the default grid, at most 32760 at MAX_GRID_SIZE), fits
+                // in a short.
                 int i = dimX*y + x;
 
                 indices[p++] = (short)i;
